The ad-request builder repeats itself in ways that make it harder to read and to change safely. The IMEI lookup writes the same TelephonyManager call and error handling twice, once per API-level branch. The only real difference between the branches is whether the lookup is allowed at all. Three private getters do nothing but pass DspMob's configuration through, and the token header is set in two near-identical branches. The class should be simplified so each decision is made once. The URLs, headers, caching and permission behaviour must stay exactly as they are today.

The builder does three jobs: it assembles the request URL from configuration and device data, it looks up the IMEI for the orientation variant, and it produces the headers that go with each request. Each of these carries a bit of repetition that makes the logic look more involved than it is.

The IMEI lookup is the clearest case. After the cached-value check, `getImei` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the upper branch it checks `READ_PHONE_STATE` via `ContextCompat.checkSelfPermission`. If the permission is granted, it runs a try block that fetches the `TelephonyManager` and calls `getDeviceId()`, with a catch that sets `cachedImei` to "". If it is not granted, it sets "". The lower branch repeats the same try/catch, written as one cast-and-call expression. The two telephony calls are the same operation written two ways. The actual decision is simply whether we may ask at all, which holds below API 23 or when the permission is granted.

I want to pull that decision into one small private predicate, `canReadPhoneState`. It returns true when the SDK level is below M, or when the permission check returns `PERMISSION_GRANTED`. `getImei` then does a single guarded lookup into a local, defaulting to "", and stores that in `cachedImei`. The `||` short-circuits, so below M `checkSelfPermission` is still never called, exactly as today. From M upward, a missing permission still means `TelephonyManager` is never touched. I keep the existing comment but reword its last sentence, because "the call is made directly" in a separate branch is no longer how it reads.

Caching is where the details need care. Today a null from `getDeviceId()` is stored as null. `TextUtils.isEmpty(null)` is true, so the next call looks it up again. The new version assigns the result of `getDeviceId()` to the local and copies it into `cachedImei` unchanged, so a null still lands in the field and still triggers a retry. An exception or error still yields "". A denied permission still yields "", which is also retried on the next call, just as the field's doc comment says. I do not want to turn a null into "", because callers would then see "&imei=" where today they see "&imei=null". That would be a visible URL change, and this refactor must not make one.

The second piece is the trio `getPubName`, `getToken` and `getDomain`. Each is a private static method with a Javadoc that adds nothing beyond its name, and each returns the DspMob getter of the same name. Because they are private, nothing outside the class can depend on them. Calling `DspMob.getDomain()`, `DspMob.getPubName()` and `DspMob.getToken()` directly at the two use sites removes a layer of indirection. It also matches the class header, which already says configuration comes from DspMob's static getters. The order of evaluation in `buildUrl` does not change: domain first, then publisher name, then the query parts.

The third piece is `getHeaders`. It puts "Accept-Encoding: gzip" and then uses an if/else that differs only in the value given to "X-SSP-Token". A single `put` with a conditional on `DspMob.isTestMode()` says the same thing in one line. A conditional expression evaluates only the chosen operand, so `DspMob.getToken()` is still called only outside test mode, as it is now. The map is still a fresh `HashMap` per call, and the comment about that stays true.

An alternative would be to move the whole URL build onto a `StringBuilder` with a parameter-appending helper. That would change how every value is concatenated and make it easy to start encoding values that are sent raw today, such as the IP, the device id or `r_type`. The comment in `buildUrl` is explicit that only `ua` and `name` are encoded and that an empty IP gives "&ip=&did=". The server probably parses exactly that shape, so I leave the query assembly as it is. I only replace the two wrapper calls at its start.

Two examples help check the result. First, a device on API 22 whose `getDeviceId()` returns "3569": the predicate is true through the SDK test alone, the lookup runs once, and the orientation URL ends with "&orientation=1&imei=3569" both before and after. Second, a device on API 26 without the phone-state permission: before, the inner else sets "". After, the predicate is false, the local stays "", and the URL ends with "&imei=". In both versions no telephony call is made. For headers in test mode, both versions give "X-SSP-Token" the value "YOUR_TEST_SSP_TOKEN" and never read the configured token.

Nothing outside the class changes. `buildUrl`, `buildUrlWithType`, `buildUrlWithOrientation` and `getHeaders` keep their signatures. The rewarded video ad and the two interstitial ads call these the same way and get byte-identical strings and maps. No new imports are needed: `Build`, `ContextCompat`, `PackageManager`, `TelephonyManager` and `TextUtils` are already imported and used the same way.

A test should fix the observable results rather than the structure. With a mocked context and telephony service, it should check that: below M the IMEI comes back without any permission check; at M and above, a denied permission yields "" with no `getSystemService` call; a thrown exception yields ""; and a null device id is looked up again on the next call. For headers, it should check that test mode and normal mode produce the expected token values and both carry "gzip". A URL assertion with a fixed domain, publisher name and tag id should show the prefix is still domain immediately followed by publisher name and "/ssp?ua=".

@@ -50,7 +50,7 @@
         // No separator is added between domain and publisher name. Only ua and name are
         // URL-encoded; the other values go in raw, so ip is empty until IpHelper has a reply,
         // giving "&ip=&did=".
-        return getDomain() + getPubName()
+        return DspMob.getDomain() + DspMob.getPubName()
                         + "/ssp?ua=" + URLEncoder.encode(UserAgent.getUserAgent(context))
                         + "&ip=" + IpHelper.getInstance().getIp()
                         + "&did=" + DeviceIdHelper.getDeviceId(context)
@@ -79,67 +79,32 @@
             return cachedImei;
         }
         // From API 23 the phone-state permission is checked at runtime and, when it is not
-        // granted, TelephonyManager is never called; below 23 the call is made directly, and any
-        // throwable yields "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    cachedImei = tm.getDeviceId();
-                } catch (Exception | Error e) {
-                    cachedImei = "";
-                }
-            } else {
-                cachedImei = "";
-            }
-        } else {
+        // granted, TelephonyManager is never called; below 23 the lookup is always attempted.
+        // Any throwable yields "".
+        String imei = "";
+        if (canReadPhoneState(context)) {
             try {
-                cachedImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = tm.getDeviceId();
             } catch (Exception | Error e) {
-                cachedImei = "";
+                imei = "";
             }
         }
+        cachedImei = imei;
 
         return cachedImei;
     }
 
-
-    /**
-     * Publisher name.
-     *
-     * @return the string
-     */
-    private static String getPubName() {
-        return DspMob.getPubName();
-    }
-
-    /**
-     * Token.
-     *
-     * @return the string
-     */
-    private static String getToken() {
-        return DspMob.getToken();
-    }
-
-    /**
-     * Host.
-     *
-     * @return the string
-     */
-    private static String getDomain() {
-        return DspMob.getDomain();
+    private static boolean canReadPhoneState(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Map<String, String> getHeaders() {
         // A new map on each call; test mode sends a fixed token string in place of DspMob's token.
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "gzip");
-        if (DspMob.isTestMode()) {
-            headers.put("X-SSP-Token", "YOUR_TEST_SSP_TOKEN");
-        } else {
-            headers.put("X-SSP-Token", getToken());
-        }
+        headers.put("X-SSP-Token", DspMob.isTestMode() ? "YOUR_TEST_SSP_TOKEN" : DspMob.getToken());
         return headers;
     }
 }
